Tasks handed to `execute` run strictly one after another, and nothing bounds how long one may take. If a task blocks and never returns, every task queued behind it waits forever, and nothing is logged. Whoever constructs `SequentialDispatcher` should be able to set an optional time limit for each sequential task. A blocking task that exceeds it should be interrupted, logged as over its limit rather than as an ordinary failure, and followed by the next task. A zero or negative limit should be rejected at construction. Existing two-argument construction, including from Java, must keep working without a limit.

The collector takes one `Runnable` from the channel, starts it with `scope.async` and calls `await()` before taking the next. That wait is what gives `execute` its ordering, and it is also the weakness. `runCatching` deals with a task that throws, but a task that blocks neither throws nor returns, so `await()` never completes and the collector never reaches the next element.

Suppose tasks A, B and C are queued, and A waits on a latch that nobody counts down. Under the present lines A holds the collector forever, B and C never start, and the log stays empty because there is no exception to report. The channel is unbounded, so later submissions keep being accepted and simply pile up. With a limit of 5000, A is interrupted once the limit expires, the timeout is logged, and B and then C run in their original order.

The limit belongs in the constructor. A second `execute` that takes a timeout would give finer control, but the channel would then have to carry a pair instead of a `Runnable`, and code that holds the object only as a `Loader` could not reach the overload without a wider interface. The thing to protect is the queue as a whole, so one value for all sequential tasks fits. Dropping the `await()` is no answer either, because tasks would then overlap and the ordering promise would be lost.

The class header says that `submit` already reports timeouts, and the tools for it are here: `DelayUtil.runWithTimeout` around `runInterruptible`. I reuse that pair so that a limit means the same thing on both paths, in the same unit, which is probably milliseconds. `runInterruptible` is essential, since a coroutine timeout alone cannot stop a thread parked in a blocking call. It also clears the interrupt flag it sets, so a pooled thread does not carry a stray interrupt into the next task. The guarantee has a boundary that the comment must state: a task that ignores interruption, such as a busy loop, still holds the queue until it returns.

The default has to be no limit. The program constructs this class from Java with just the scope and the main dispatcher, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. With `sequentialTimeout` null, the new helper calls `runnable.run()` directly, exactly as the collector does today, without the timeout or interruption machinery.

A limit of 0 or -1 would make every task time out at once, which amounts to an execution queue that executes nothing. I would rather fail at construction, so `require` rejects both before the collector is launched, while null and 1 are accepted.

A timeout surfaces as a `TimeoutCancellationException`, which `runCatching` catches like any other `Throwable`, so the collector survives it. Logging it as "Sequential task failed" would hide the difference between a broken task and a slow one, so it gets its own message containing the limit. I make that distinction only when a limit is set; without one, a task that throws this exception from a timeout of its own keeps the present message. With a limit set, such an inner timeout is reported as the limit being exceeded, which I accept because the logged exception still carries the detail. Cancelling the scope in the middle of a limited task now interrupts that task as well, and it is logged as an ordinary failure.

A test should queue a task that blocks on a latch followed by one that records its run, set a short limit, and check that the second one runs. Others should check that a task finishing within the limit is not interrupted, that order is preserved with a limit set, that a throwing task does not stop the queue, and that 0 and -1 are rejected with `IllegalArgumentException`. Constructing the class with two arguments from Java is worth compiling in a test too.

@@ -1,7 +1,8 @@
 /*
  * Implements Loader on a coroutine scope, with two paths for work. execute puts runnables into an
  * unbounded channel drained by one collector coroutine, so those tasks run one after another in
- * submission order. post and submit launch separate coroutines, so that work has no ordering
+ * submission order. An optional time limit keeps a blocked task from holding up the ones queued
+ * behind it. post and submit launch separate coroutines, so that work has no ordering
  * guarantee. submit reports a result, timeout or error to an optional callback, postDelayed
  * launches the runnable on mainDispatcher, and shutdown leaves the queue open for the scope's
  * lifetime.
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
-class SequentialDispatcher(
+class SequentialDispatcher @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time one task passed to execute may run, in the same unit as the timeout of submit.
+     * Null means no limit.
+     */
+    private val sequentialTimeout: Long? = null
 ) : Loader {
 
     /**
@@ -35,12 +41,15 @@
     private val channel = Channel<Runnable>(Channel.UNLIMITED)
 
     init {
+        require(sequentialTimeout == null || sequentialTimeout > 0) {
+            "Sequential timeout must be positive: $sequentialTimeout"
+        }
         // Runs queued tasks one at a time, waiting for each before taking the next
         scope.launch {
             channel.consumeAsFlow().collect { runnable ->
                 scope.async {
-                    runCatching { runnable.run() }.exceptionOrNull()?.let {
-                        NavidadLogger.getLogger().error("Sequential task failed", it)
+                    runCatching { runSequential(runnable) }.exceptionOrNull()?.let {
+                        logSequentialFailure(it)
                     }
                 }.await()
             }
@@ -129,4 +138,29 @@
     private fun runTask(runnable: Runnable?) {
         runnable?.run()
     }
+
+    /**
+     * Runs one queued task within the limit, if there is one. The limit works by interrupting the
+     * thread, so a task that ignores interruption still holds the queue until it returns.
+     */
+    private suspend fun runSequential(runnable: Runnable) {
+        if (sequentialTimeout == null) {
+            runnable.run()
+        } else {
+            DelayUtil.runWithTimeout(sequentialTimeout) {
+                runInterruptible {
+                    runnable.run()
+                }
+            }
+        }
+    }
+
+    private fun logSequentialFailure(error: Throwable) {
+        if (sequentialTimeout != null && error is TimeoutCancellationException) {
+            NavidadLogger.getLogger()
+                .error("Sequential task exceeded its limit of $sequentialTimeout", error)
+        } else {
+            NavidadLogger.getLogger().error("Sequential task failed", error)
+        }
+    }
 }
